Stencil panels never check the block they are attached to. A floor, ceiling or wall panel can be placed against a face that cannot hold it, and it keeps floating in the air when that block is broken. Panels should behave like other attached blocks. Placement against a face that cannot hold one should fall back to a nearby surface that can, or fail if there is none. A panel should break and drop when its supporting block goes away. Panels already in worlds must keep loading unchanged. Using a panel must behave exactly as it does now.

Today the panel's state is decided once, in func_196258_a, from the clicked face that func_196000_l returns. A face on the Y axis gives FLOOR or CEILING, depending on whether its func_176734_d is UP. Any other face becomes a WALL panel whose FACING is the face itself. Nothing else in the class looks at the world around the panel. There is no func_196260_a override, so the inherited check always says yes, and there is no func_196271_a override, so a neighbour change never affects the panel. The panel is therefore only loosely "attached" to anything. A floor panel placed on stone stays at y 0 to 0.5 after the stone is mined, hanging over the hole.

The shape code already says which side each panel is drawn against. FLOOR is the bottom plate, CEILING the top plate, and a WALL plate sits on the side opposite FACING. A south-facing wall panel occupies z 0 to 0.5, which is its north edge. A wall panel made by clicking the south face of a block therefore lies flat against that block. The supporting block is thus always in one direction from the panel: down for FLOOR, up for CEILING, and FACING's func_176734_d for WALL. I want that mapping in one static helper, so the shape, the placement check and the neighbour check cannot drift apart. The default branch of its switch covers WALL, just as the inner defaults of the shape switch cover CEILING.

With that helper, func_196260_a becomes a small question. Take the position one step toward the support, read its state with func_180495_p, and ask func_224755_d whether the side facing back at the panel is solid. I use the support direction's func_176734_d for that side. For a floor panel this asks whether the block below has a solid top face. For a south-facing wall panel it asks whether the block to the north has a solid south face. I put the neighbour lookup in a small private helper that takes the support direction explicitly, because the validity check and the placement search both need it.

I keep the solid-side test rather than something looser, such as "the neighbour is not air". The panel is a full 16 by 16 plate, and vanilla uses this same test for blocks that hang off a face. A panel on a fence post or on the wrong half of a slab would look just as wrong as one in mid-air. I also prefer this over extending HorizontalFaceBlock. That class has its own placement and shape rules, and the rotation and mirror code here would need checking again. Adding the two overrides to the current Block subclass leaves FACING, FACE, their defaults and the state container exactly as they are.

The neighbour reaction goes in func_196271_a. When the direction of the changed neighbour equals the support direction and func_196260_a now fails, the method returns the default state of Blocks.field_150350_a. Returning air from this method is the usual way for an attached block to pop off. The world then destroys the block and drops it like a mined panel, with no custom drop code. Every other neighbour change goes to super unchanged. Limiting the check to the support direction keeps a panel from breaking because of some unrelated block next to it, and avoids a pointless lookup on every update.

With the validity check in place, placement needs care. The block item already calls func_196260_a on whatever func_196258_a returns and refuses the placement if it fails. If I only returned the clicked-face state, a click that cannot hold a panel would simply do nothing. That is correct, but it is awkward when the player aims at a tall grass block, a fence or a slab while a solid floor or wall is right next to them. So the placement first tries the clicked face, as today. If that state is not valid at context.func_195995_a in context.func_195991_k, it walks the directions from func_196009_e, nearest first, and takes the first one whose support is solid. If none fits it returns null. The block item reads null as "cannot place here", and vanilla's own face blocks do the same.

To reuse the current face logic for both the clicked face and the looking directions, I move it into a private static method that builds a panel state from a base state and a side. That side is read exactly as the clicked face is read now. The Y-axis branch keeps func_195992_f for FACING, so floor and ceiling panels still carry a horizontal facing, and the horizontal branch still stores the side as FACING. A looking direction points toward the surface the player wants, which is the support direction. The clicked face points away from that surface, so each looking direction is passed in through its func_176734_d. I check the two directions that matter. Looking DOWN gives side UP, whose opposite is DOWN, so the panel is FLOOR and its support is below. Looking NORTH gives side SOUTH, so the panel is a WALL panel facing SOUTH whose support is to the north. Both match what clicking the matching face gives today.

The base state comes from super.func_196258_a once and is reused for every candidate. That keeps the inherited default, a north-facing wall piece set in the constructor, as the starting point just as before. The two comments that explain the face mapping move with the code into the new method and are reworded to speak of "the side" instead of "the direction from func_196000_l". The placement method gets its own comment describing the search order and the null result.

Here is one example under the present lines and the new ones. A player clicks the top face of a stone block. func_196000_l gives UP, whose opposite is DOWN, so FACE is FLOOR and FACING comes from func_195992_f. Today that state is placed and stays whatever happens to the stone. Under the new lines the support direction is DOWN. The stone's UP side is solid, so the first candidate passes and the same state is placed. When the stone is later mined, func_196271_a is called with facing DOWN, which is the support direction. func_196260_a now sees air below with no solid top. The panel turns into air and drops instead of floating at y 0 to 0.5.

A second example: a player looking mostly west and slightly down clicks the east face of a fence post that stands on grass. Today the result is FACE WALL with FACING EAST, a plate at x 0 to 0.5 pressed against the post, though nothing solid holds it. Under the new lines the support direction is WEST, and the post's east side is not solid, so the clicked state fails. The nearest looking direction, WEST, gives the same failing state. The next one, DOWN, gives a FLOOR panel, and if the block below has a solid top that panel is placed. If no direction works, the method returns null and nothing is placed.

Several edge cases need care. Panels already standing in saved worlds keep loading, because the set of properties and their values does not change. A panel without support stays until its supporting neighbour next changes, and then it breaks. That matches how vanilla handles attached blocks after such a rule change. Rotation and mirroring still change only FACING. The support of a rotated wall panel turns with it, which is right, because the plate in func_220053_a turns too. A ceiling panel keeps UP as its support whatever its FACING is. The right-click path through StencilPopperProcedure and its SUCCESS result are untouched, as are the shape and the render-layer registration.

The header comment claims that the surface the panel is attached to survives rotation and mirroring. That claim stays true, but the comment should now also say that the panel needs a solid face on that surface and drops when the face goes away, so I extend it. The new code needs three imports: Blocks for the air state, IWorld for the neighbour-update signature and IWorldReader for the validity signature. Everything else it calls is already imported or lives on BlockState, BlockPos and Direction.

A test should pin down several things. The support direction must be DOWN, UP, and FACING's opposite for the three faces. A floor panel on stone must survive a neighbour update from the side and break when the stone below is removed. A wall panel must break only when the block on the side opposite its FACING goes away. A click on a non-solid face next to a solid floor must place a FLOOR panel, and a click with no solid surface in any looking direction must place nothing.

@@ -4,7 +4,9 @@
  * registered in the state builder and given defaults in the constructor. They are chosen from the
  * click when the block is placed, then read back to pick one of three 0.5-unit-thick plates inside
  * the 16-unit cell as its shape. Rotation and mirroring change only FACING, so the surface the
- * panel is attached to survives them.
+ * panel is attached to survives them. The panel needs a solid face on that surface: placement
+ * falls back to another surface the player is looking toward when the clicked one cannot hold it,
+ * and a placed panel drops as soon as its supporting face is no longer solid.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -37,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,6 +70,28 @@
 	}
 
 	/**
+	 * Gives the direction from the panel toward the block it is attached to: down for a floor
+	 * panel, up for a ceiling panel, and the side opposite FACING for a wall panel, which is the
+	 * side the wall plate in func_220053_a is drawn against.
+	 */
+	public static Direction getSupportDirection(BlockState state) {
+		switch ((AttachFace) state.func_177229_b(FACE)) {
+			case FLOOR:
+				return Direction.DOWN;
+			case CEILING:
+				return Direction.UP;
+			default:
+				return ((Direction) state.func_177229_b(FACING)).func_176734_d();
+		}
+	}
+
+	private static boolean canAttach(IWorldReader world, BlockPos pos, Direction supportDirection) {
+		// The neighbour must offer a solid face on the side that points back at the panel.
+		BlockPos supportPos = pos.func_177972_a(supportDirection);
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, supportDirection.func_176734_d());
+	}
+
+	/**
 	 * This method and the two below return the same constant for every state and position and
 	 * ignore their arguments.
 	 */
@@ -128,16 +155,50 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// When the direction from func_196000_l lies on the Y axis, FACE becomes CEILING only if
-		// its func_176734_d is UP, and FLOOR otherwise. FACING then comes from func_195992_f
-		// instead, so floor and ceiling panels still carry a horizontal facing.
-		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
-			return super.func_196258_a(context).func_206870_a(FACE, (context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR))
+		// The clicked face from func_196000_l is tried first. If that surface cannot hold the
+		// panel, the directions the player looks toward are tried nearest first; a looking
+		// direction points at the support, so its func_176734_d is read like a clicked face.
+		// When no surface fits, null tells the block item that nothing can be placed here.
+		BlockState base = super.func_196258_a(context);
+		BlockState clicked = stateForSide(base, context.func_196000_l(), context);
+		if (func_196260_a(clicked, context.func_195991_k(), context.func_195995_a())) {
+			return clicked;
+		}
+		for (Direction direction : context.func_196009_e()) {
+			BlockState candidate = stateForSide(base, direction.func_176734_d(), context);
+			if (func_196260_a(candidate, context.func_195991_k(), context.func_195995_a())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static BlockState stateForSide(BlockState base, Direction side, BlockItemUseContext context) {
+		// When the side lies on the Y axis, FACE becomes CEILING only if its func_176734_d is UP,
+		// and FLOOR otherwise. FACING then comes from func_195992_f instead, so floor and ceiling
+		// panels still carry a horizontal facing.
+		if (side.func_176740_k() == Direction.Axis.Y) {
+			return base.func_206870_a(FACE, (side.func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR))
 			.func_206870_a(FACING, context.func_195992_f());
 		}
-		// Reaching this line means the direction is on the X or Z axis, so it is horizontal and
+		// Reaching this line means the side is on the X or Z axis, so it is horizontal and
 		// FACING, a horizontal-only property, can store it as is.
-		return super.func_196258_a(context).func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		return base.func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, side);
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		return canAttach(world, pos, getSupportDirection(state));
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the panel's footing away; returning air
+		// makes the world break the panel and drop it like a mined one.
+		if (facing == getSupportDirection(state) && !this.func_196260_a(state, world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
